Each mediation provider carries the name of its configuration class, but nothing says whether that class is actually in the running app. Callers that want to know must do their own class lookup. Let them ask this of a single provider, and get all the providers that are present, without starting any provider's code.

The constructor of MediationProvider stores className and displayName as given and does nothing else. className is a plain string, so a constant exists just the same whether or not the class it names was packaged with the app. The enum offers the name and leaves the question of presence to whoever reads it. AdapterRegistry maps over values() and takes every className, and ProviderReport compares candidate.getClass().getName() with className. That comparison only helps once a configuration object already exists; it cannot say beforehand which classes are there.

I want the answer to live beside the string it depends on. isAvailable() passes className to Class.forName with initialisation switched off and with the enum's own class loader. The one-argument form would run the static initialisers of the configuration class, which is too much for a question that may only feed a report. Checking in the constructor is the other obvious place, but then loading the enum would trigger a lookup for every constant, and merely reading a display name would pay for it. So the lookup happens only when asked for. available() builds on it and returns an EnumSet, which iterates in declaration order and is created afresh on each call, so a caller may alter its copy freely.

Take a provider whose className names a class that is not packaged. Today the caller gets only that string, and its own Class.forName on it throws ClassNotFoundException. With the new method isAvailable() gives false and the provider is left out of available(). If the class is packaged and loads, the method gives true and the set contains the constant. With no configuration class packaged at all, the set is empty rather than null. The case in between is a class that is there while its superclass or an interface it implements is not: that surfaces as NoClassDefFoundError, a LinkageError, so I catch that too and report false. A true answer promises only that the class loads, not that the provider will later start properly.

The fields, the constructor and values() keep their behaviour, so both existing callers get what they get today. A test should pin down that available() holds exactly the constants for which isAvailable() is true, in declaration order, and that asking does not run a static initialiser. If the app is shrunk with class renaming, the configuration classes probably need to keep their names for the lookup to succeed; that still has to be checked in the build rules.

@@ -6,6 +6,9 @@
 package ad.mediation;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum MediationProvider {
     FAN_PROVIDER_CONFIGURATION("com.naver.gfpsdk.mediation.FanProviderConfiguration", "Meta Audience Network"),
@@ -40,4 +43,31 @@
         this.className = className;
         this.displayName = displayName;
     }
+
+    /**
+     * Tells whether the configuration class can be loaded, without initialising it. A class whose
+     * own superclass or interfaces are missing counts as unavailable.
+     */
+    public boolean isAvailable() {
+        try {
+            Class.forName(className, false, MediationProvider.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the available providers, in declaration order.
+     */
+    @NotNull
+    public static Set<MediationProvider> available() {
+        Set<MediationProvider> found = EnumSet.noneOf(MediationProvider.class);
+        for (MediationProvider provider : values()) {
+            if (provider.isAvailable()) {
+                found.add(provider);
+            }
+        }
+        return found;
+    }
 }
